Saving or deleting the cached event gallery can fail, but the interactor only writes a debug log line when that happens. Whoever drives it, usually the presenter, never learns whether the write went through. It cannot tell the user, retry, or avoid showing a stale gallery as if it were fresh. The interactor should be able to hand the outcome of each save and delete, success or failure with its cause, to an interested caller. Existing code that builds the interactor from a Realm alone must keep working unchanged. Once the interactor is destroyed, no outcome should reach the caller.

Today the interactor passes two kinds of `RealmTransactionListener` to `RealmManager`. One is created inline in `deleteGalleryFromDatabase`. The other is the field `saveGalleryEventsResponseRealmTransactionListener` used by `saveGallery`. Each `onSuccess` and `onError` does one thing: it calls `Logger.debug` with a fixed sentence. The `Throwable` handed to `onError` is dropped entirely. The file's own header says it plainly: callers never learn of a failure. `saveGallery` and `deleteGalleryFromDatabase` return `void`, and `RealmManager` reports only through the listener, probably after an asynchronous transaction. So there is no return path to the caller at all.

The gap matters for the job this class does. It sits between the network page fetch and the local cache. A presenter that saves a fresh page and then later reads `getGalleryFromDatabase` has no way to know whether that read reflects the save or older data. After a failed delete it cannot know whether old events are still there.

I want an optional listener owned by the interactor, which the Realm transaction callbacks forward to. I will declare it as a small public nested interface, `DatabaseListener`. It has four methods: `onGallerySaved`, `onGallerySaveFailed(Throwable)`, `onGalleryDeleted` and `onGalleryDeleteFailed(Throwable)`. Keeping it nested ties it to this class, and it needs no new file.

There are other ways to do this, and I am rejecting them. Changing `saveGallery` and `deleteGalleryFromDatabase` to return an `Observable` would match `getGalleryService`. But it changes the `GalleryEventsInteractor` contract that these methods override, and the work is confined to this class. Exposing `RealmTransactionListener` directly, by taking one per call, would also change the interface signatures. It would also push Realm vocabulary into the presenter.

The listener comes in through a second constructor, `GalleryEventsInteractorImp(Realm, DatabaseListener)`. The existing one-argument constructor delegates to it with `null`. That keeps `new GalleryEventsInteractorImp(Realm.getDefaultInstance())`, which is how the presenter builds it today, compiling and behaving exactly as before. Every forward is guarded by `mListener != null`, so with no listener the only effect of a save or delete is still the debug line. The log sentences themselves stay character for character as they are. I am adding the forward after the log call, not replacing it.

Where to read the listener matters. The delete listener is an anonymous class created per call. The save listener is an anonymous class stored in a field and initialised when the object is constructed. Both read the outer field `mListener` at the time the callback fires, not at the time the anonymous object is made. That is what I want for the next point.

`onDestroy` already closes the Realm and guards against a double close with `isClosed`. It should also set `mListener` to `null`, and it should do so before the close. The listener is most likely the presenter, which in turn probably holds a view. A Realm transaction that finishes after the screen has gone would otherwise call back into a destroyed presenter. Clearing the field means such late outcomes fall through to the log only. Because the callbacks read the field when they fire, a transaction queued before `onDestroy` and finishing after it sees `null` and does nothing beyond logging. I will say that in the header comment. The header's claim that save and delete report only to the log becomes false, so I will rewrite that sentence too.

Some cases I am deliberately leaving alone. `saveGalleryVideosResponseRealmTransactionListener` is never passed anywhere in this class. Its messages talk about videos, so forwarding it into a gallery-events listener would be wrong, and I leave it as it is. Threading is another one. The callbacks arrive on whatever thread `RealmManager` invokes its transaction listeners on, probably the thread that owns `mRealm`, which for the presenter is the one calling `Realm.getDefaultInstance()`. I will note in the interface's Javadoc that callbacks come through those transaction listeners, rather than promise a thread. Calling `onDestroy` twice stays safe: clearing an already-null field is harmless, and the close guard is unchanged.

Here are two concrete cases. First, a save fails with some `Throwable` E on an interactor built with the one-argument constructor. Now the log gets "GalleryEventsResponse didn't saved cause there is an error" and E is lost. Afterwards the log gets the same line, `mListener` is `null`, and nothing more happens, so the behaviour is identical. Second, a delete succeeds on an interactor built with a listener L. Now only "GalleryEventsResponse is Successfully Deleted" is logged. Afterwards that line is logged and then `L.onGalleryDeleted()` runs once. If `onDestroy` ran before the delete finished, only the log line appears and L is not touched.

A test should pin down four things. First, with a listener, each of the four `RealmTransactionListener` outcomes reaches exactly the matching `DatabaseListener` method once, and the failure methods receive the same `Throwable` instance that `onError` got. Second, with the one-argument constructor, invoking the transaction callbacks does not throw. Third, after `onDestroy`, invoking either transaction listener's callbacks produces no listener call. Fourth, `onDestroy` called twice neither throws nor closes the Realm twice. Because the save listener is a package-visible field, a test in the same package can drive its `onSuccess` and `onError` directly without a real transaction.

@@ -1,8 +1,9 @@
 /*
  * Reaches event galleries in two places: getGalleryService returns the request for one page as an
  * Observable, while save, read and delete go through RealmManager on the Realm passed in. Save and
- * delete report only to the debug log, so callers never learn of a failure. onDestroy closes that
- * Realm, so it must come after every database call.
+ * delete always write their outcome to the debug log and, when a DatabaseListener is given, report
+ * it to that listener as well, failures with their cause. onDestroy closes that Realm and drops the
+ * listener, so it must come after every database call; outcomes that arrive later are only logged.
  */
 package com.sysatia.blueblue.ui.gallery.events;
 
@@ -27,9 +28,18 @@
      * Owned by this object and closed in onDestroy.
      */
     private Realm mRealm;
+    /**
+     * Optional; read when a transaction finishes and cleared in onDestroy.
+     */
+    private DatabaseListener mListener;
 
     public GalleryEventsInteractorImp(Realm realm) {
+        this(realm, null);
+    }
+
+    public GalleryEventsInteractorImp(Realm realm, DatabaseListener listener) {
         mRealm = realm;
+        mListener = listener;
     }
 
     @Override
@@ -49,11 +59,15 @@
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "GalleryEventsResponse is Successfully Deleted");
+                if (mListener != null)
+                    mListener.onGalleryDeleted();
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.debug(TAG, "GalleryEventsResponse didn't delete cause there is an error");
+                if (mListener != null)
+                    mListener.onGalleryDeleteFailed(error);
             }
         });
     }
@@ -68,11 +82,15 @@
         @Override
         public void onSuccess() {
             Logger.debug(TAG, "GalleryEventsResponse is Successfully Saved");
+            if (mListener != null)
+                mListener.onGallerySaved();
         }
 
         @Override
         public void onError(Throwable error) {
             Logger.debug(TAG, "GalleryEventsResponse didn't saved cause there is an error");
+            if (mListener != null)
+                mListener.onGallerySaveFailed(error);
         }
     };
 
@@ -90,8 +108,25 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first so that transactions finishing after this point only reach the log.
+        mListener = null;
         // The isClosed check lets onDestroy run more than once without closing twice.
         if (mRealm != null && !mRealm.isClosed())
             mRealm.close();
     }
+
+    /**
+     * Receives the outcome of the gallery database writes made by this interactor. Calls come
+     * from the RealmTransactionListener callbacks given to RealmManager, and stop after onDestroy.
+     */
+    public interface DatabaseListener {
+
+        void onGallerySaved();
+
+        void onGallerySaveFailed(Throwable error);
+
+        void onGalleryDeleted();
+
+        void onGalleryDeleteFailed(Throwable error);
+    }
 }
